The live view's handler tells its messages apart by the bare number 17, and only a comment says what that number means. Anyone who posts the wakeup message has to know the number. It should have one meaningful name that code in this package can share, while the value and behaviour stay the same.

The instance initializer installs a main-looper Handler whose callback compares `msg.what` against the literal 17. If the message matches, it calls `DeviceApi.requestWakeup(device.getSn())` and returns true. Otherwise it returns false so the message falls through. The meaning of 17 lives only in the comment above the handler. Whoever sends the message, probably the stop worker that restarts the stream, has to repeat the same literal. Nothing ties the two numbers together, so they can drift apart without any sign.

I will declare a package-private `static final int` constant for the wakeup message, with the javadoc that the comment carries today, and compare against it in the callback. Package-private matches the visibility of the other members here and lets sibling classes in the activity package refer to it. I thought about splitting the callback into a separate method or a switch over several message ids. With a single message, that adds structure without removing anything. The named constant removes the actual awkwardness.

The value stays 17, so any sender that still posts the literal keeps working unchanged. Moving those senders to the constant is a follow-up that still has to be checked in the stop worker. The guard keeps its shape: a message whose `what` is 17 gets the wakeup request and `true`, and a message with `what` 5 gets `false` and is left for default handling, exactly as now. The comment inside the initializer becomes redundant once the constant documents itself, so I replace it rather than leave two descriptions. Nothing that launches this screen or binds its views is affected, since neither depends on the handler.

A test should pin down that the handler's callback returns true and requests a wakeup for a message whose `what` equals the constant. It should return false for any other `what`. It should also assert that the constant is 17, so a renumbering that would break existing senders is caught.

@@ -17,6 +17,11 @@
  * while the talk button is held, and tears down with LiveViewForAMBADeviceStopWorker.
  */
 public class LiveViewForAMBADevice extends LiveView {
+    /**
+     * Handler message that sends the wakeup starting the stream again after a restart.
+     */
+    static final int MSG_SEND_WAKEUP = 17;
+
     TextView mNetSpeedUpload;
     TextView mNetSpeedUploadL;
     RelativeLayout mLiveViewDotViews;
@@ -40,9 +45,8 @@
     }
 
     {
-        // Message 17 sends the wakeup that starts the stream again after a restart.
         handler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what != 17) {
+            if (msg.what != MSG_SEND_WAKEUP) {
                 return false;
             }
             DeviceApi.requestWakeup(device.getSn());
